The first-registration cleanup keeps the TTS voice for exactly one language, the device's default locale, and queues every other available TTS pack for deletion. Anyone who starts this service has no way to say that other voices should survive too. A bilingual user, or a setup flow that already knows the user's second language, loses that voice and has to download it again. The starting intent should be able to carry an optional string array, `contentsupport.KEEP_LOCALES`, of locale tags such as "fr-CA" or "de". Each tag's voice is found the same way as the default locale's and is spared. Starts without the extra must behave exactly as today.

Today `onStartCommand` derives a single keep-candidate from `Locale.getDefault()`. It first queries available TTS rows whose `language` equals "language-COUNTRY". If that returns nothing, it queries again with `like "language%"`. The first row's `_ROWID_` becomes `currADLLangDBRowID`, and the deletion query is built as the type query plus `_ROWID_ != id`. Every row that query returns becomes a separate start of `ContentSupportService`. The whole notion of "what to keep" is therefore one locale and one row id. The intent passed to `onStartCommand` is never read, so a sender has no channel to widen that set.

The lookup itself is sound and I want to reuse it unchanged for every locale, not copy it. I will move the exact-then-prefix lookup into a private helper that takes a `Locale`, the type query string and the column array, and adds the matching row id to a set. The helper builds the same two selection strings the inline code builds today, keeps the same comments about "en-US", "en-" and `LIKE "en%"`, and logs the same two "No installed TTS voices found for locale/language" messages. For the default locale, the queries sent to `ContentSupportUtils.getAllRecords` are therefore character-for-character what they are now.

`onStartCommand` then builds the type query once and calls the helper for `Locale.getDefault()`. It then reads an optional string array from the intent under a new public constant `KEEP_LOCALES` and calls the helper for each parsed entry. The constant is public so the receiver or any other sender can reference it rather than retyping the key. Its value follows the short `contentsupport.` prefix style of the existing shared-preference key. It is a new extra, not a change to any existing one, so nothing stored or sent today is affected.

I considered turning the existing block into a loop over a list of locales, re-indenting it in place. That would make `onStartCommand` longer and deeper for no gain. A helper also keeps the "first match wins" rule in one place. Another option was to accept `Locale` objects through the intent. Locale is serializable, but a plain string array of tags is easier for any caller to put together and easier to read in a test.

Parsing gets a small static helper. It splits on '-' or '_', requires a purely alphabetic language part and an alphanumeric (possibly empty) country part, and builds `new Locale(language, country)`. That constructor is available on every API level, whereas `Locale.forLanguageTag` is not. It also normalises case, so "FR-ca" becomes language "fr" and country "CA", matching how `getLanguage()` and `getCountry()` feed the existing query. A null entry, an empty string, "-CA", or a language or country part containing characters outside those classes yields null. That entry is then logged as ignored and skipped rather than spliced into a selection string that is built by concatenation inside double quotes. A tag like "de" gives country "", which reproduces today's behaviour for a country-less default locale: the exact query looks for "de-" and then falls through to `like "de%"`.

The kept ids go into a `LinkedHashSet<Integer>`. If the default locale and an extra locale resolve to the same row, for example the default is en_US and the extra is "en", the id is kept once. Insertion order keeps the generated SQL deterministic, with the default locale's row first, which helps tests assert on the selection.

I build the exclusion clause in three cases so that the no-extra path is unchanged. With no kept row, `where` is just the type query, as today. With exactly one kept row, it keeps the current `_ROWID_ != id` form, so existing tests that might match on the selection still see the same string. With two or more, it becomes `_ROWID_ NOT IN (a, b, ...)` joined with ", ". The old log in the else branch, "No installed TTS voices found for language …", now lives in the helper and fires per locale, which is where the information belongs.

Take a device whose default locale is en_US, with the extra set to {"fr-CA"}. Suppose the exact "en-US" query finds row 4, "fr-CA" finds nothing, and `like "fr%"` finds row 9. Under the present lines, the extra is ignored, `where` is "type = 2 AND available = 1 AND _ROWID_ != 4", and row 9 is sent for deletion. Under the new lines, `where` is "type = 2 AND available = 1 AND _ROWID_ NOT IN (4, 9)", and row 9 survives. With the same device and no extra, both versions issue the exact "en-US" query and the same `!= 4` deletion query.

The extra only matters on the first start. `checkAndSetRegistrationFlag` still decides whether the pass runs at all. Once the flag is set, later starts, with or without the extra, only stop the service. The intent can in principle be null even though the service returns `START_NOT_STICKY`, so I read the extra only when the intent is non-null. A null intent behaves like a start without the extra. Everything after the deletion query is untouched: the loop that sends `CSP_ID` and `DELETE_SUPPORT_PACK` with reason 3, `stopSelf(startId)`, and the return value.

The class Javadoc states that only the current language's voice is spared, and the file header states that "the first match's row id" is excluded. Both become false, so I reword them to cover the caller-supplied locales and the plural exclusion. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `Locale` import.

The receiver probably starts this service without extras today, so it keeps today's behaviour until someone chooses to pass the array. That still has to be checked wherever the service is started. The existing Robolectric test builds the service with its own intent and `startCommand(0, 1)`. It should pass unchanged because the single-keep selection string is identical.

New tests should pin down a few things. Two locales resolving to distinct rows must produce the `NOT IN` selection and leave both rows out of the started deletion intents. A duplicate resolution must collapse back to the `!=` form. Malformed tags such as "", "-CA" or one containing a quote must be ignored without changing the query. An extra on a second start must not trigger any deletion because the flag is already set.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time cleanup of TTS packs on first registration, keyed on a flag in default shared
  * preferences. It looks for an available TTS row whose language equals "language-COUNTRY" of the
- * default locale, and failing that, one whose language starts with the language code. The first
- * match's row id is excluded from a query over all available TTS rows. Each remaining row id is
+ * default locale, and failing that, one whose language starts with the language code. The same
+ * lookup runs for every locale tag passed in the optional KEEP_LOCALES string array extra. The
+ * first match's row id for each locale is excluded from a query over all available TTS rows.
+ * Tags that cannot be parsed are ignored. Each remaining row id is
  * sent to ContentSupportService as its own start command carrying CSP_ID and the
  * DELETE_SUPPORT_PACK reason. Later starts find the flag set and only stop the service.
  */
@@ -16,11 +18,13 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Deletes the TTS voice files of languages other than the current one on first time device
- * registration.
+ * Deletes the TTS voice files of languages other than the current one, and other than any
+ * requested through {@link #KEEP_LOCALES}, on first time device registration.
  */
 public class PrimaryAccountAddedHelperService extends Service {
 
@@ -33,6 +37,12 @@
     private static final String DELETE_SUPPORT_PACK = "com.amazon.providers.contentsupport.DELETE_SUPPORT_PACK";
     private static final int DELETE_REASON_TTS_DEVICE_REGISTRATION = 3;
     private static final String DEVICE_REGISTRATION_SHARED_PREF = "contentsupport.device_first_registered";
+
+    /**
+     * Optional String[] extra of locale tags such as "fr-CA", "fr_CA" or "fr" whose TTS voices are
+     * kept in addition to the voice of the default locale.
+     */
+    public static final String KEEP_LOCALES = "contentsupport.KEEP_LOCALES";
 
     private final String TAG = "ContentSupport-"+PrimaryAccountAddedHelperService.class.getSimpleName();
 
@@ -52,38 +62,44 @@
         } else {
             // Query on basis of type, availability and language
             String[] columns = {_ROWID_};
-            Locale currentLocale = Locale.getDefault();
-            // For example, an English (United States) locale gives "en-US"; a locale with no
-            // country gives "en-", which then falls through to the prefix query.
-            String language = new StringBuilder().append(currentLocale.getLanguage()).append('-').append(currentLocale.getCountry()).toString();
             StringBuilder typeQuery = new StringBuilder();
             // Every query in this method is limited to rows of type TTS that have available = 1.
             typeQuery.append(TYPE).append(" = ").append(TYPE_TTS).append(" AND ").append(AVAILABLE).append(" = 1");
-            StringBuilder selection = new StringBuilder(typeQuery);
-            selection.append(" AND ").append(LANGUAGE).append(" = \"").append(language).append("\"");
-            ContentValues[] cv = ContentSupportUtils.getAllRecords(getContentResolver(), selection.toString(), columns);
-            if (null == cv || cv.length == 0) {
-                Log.d(TAG, "No installed TTS voices found for locale " + language);
-                // Query again on the basis of language only
-                language = currentLocale.getLanguage();
-                selection = new StringBuilder(typeQuery);
 
-                // LIKE "en%" matches the language with any region; when several rows match, the
-                // first row returned is the one kept.
-                selection.append(" AND ").append(LANGUAGE).append(" like \"").append(language).append("%\"");
-                cv = ContentSupportUtils.getAllRecords(getContentResolver(), selection.toString(), columns);
+            // The voice of the default locale is always kept; the caller may name more locales.
+            Set<Integer> keptRowIds = new LinkedHashSet<Integer>();
+            addKeptRowId(keptRowIds, Locale.getDefault(), typeQuery.toString(), columns);
+            String[] extraLocales = (null == intent) ? null : intent.getStringArrayExtra(KEEP_LOCALES);
+            if (null != extraLocales) {
+                for (String tag : extraLocales) {
+                    Locale locale = parseLocale(tag);
+                    if (null == locale) {
+                        Log.d(TAG, "Ignoring unparsable locale to keep: " + tag);
+                    } else {
+                        addKeptRowId(keptRowIds, locale, typeQuery.toString(), columns);
+                    }
+                }
             }
             String where;
-            // Exclude the TTS already being used while deleting
-            if (null != cv && cv.length != 0) {
-                int currADLLangDBRowID = cv[0].getAsInteger(_ROWID_);
-                where = new StringBuilder(typeQuery).append(" AND ").append(_ROWID_).append(" != ").append(currADLLangDBRowID).toString();
+            // Exclude the TTS voices being kept while deleting
+            if (keptRowIds.size() == 1) {
+                where = new StringBuilder(typeQuery).append(" AND ").append(_ROWID_).append(" != ").append(keptRowIds.iterator().next()).toString();
+            } else if (!keptRowIds.isEmpty()) {
+                StringBuilder exclusion = new StringBuilder(typeQuery).append(" AND ").append(_ROWID_).append(" NOT IN (");
+                boolean first = true;
+                for (Integer rowId : keptRowIds) {
+                    if (!first) {
+                        exclusion.append(", ");
+                    }
+                    exclusion.append(rowId);
+                    first = false;
+                }
+                where = exclusion.append(')').toString();
             } else {
                 where = typeQuery.toString();
-                Log.d(TAG, "No installed TTS voices found for language " + language);
             }
             //Rows will be deleted as a result of this
-            cv = ContentSupportUtils.getAllRecords(getContentResolver(), where, columns);
+            ContentValues[] cv = ContentSupportUtils.getAllRecords(getContentResolver(), where, columns);
             if (null == cv || cv.length == 0) {
                 Log.d(TAG, "No installed TTS voices found " + where );
             } else {
@@ -104,6 +120,48 @@
         // START_NOT_STICKY keeps the system from restarting it after it is killed.
         stopSelf(startId);
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Looks up the available TTS voice for the given locale, first on "language-COUNTRY" and then
+     * on the language code alone, and adds the first match's row id to keptRowIds.
+     */
+    private void addKeptRowId(Set<Integer> keptRowIds, Locale locale, String typeQuery, String[] columns) {
+        // For example, an English (United States) locale gives "en-US"; a locale with no
+        // country gives "en-", which then falls through to the prefix query.
+        String language = new StringBuilder().append(locale.getLanguage()).append('-').append(locale.getCountry()).toString();
+        StringBuilder selection = new StringBuilder(typeQuery);
+        selection.append(" AND ").append(LANGUAGE).append(" = \"").append(language).append("\"");
+        ContentValues[] cv = ContentSupportUtils.getAllRecords(getContentResolver(), selection.toString(), columns);
+        if (null == cv || cv.length == 0) {
+            Log.d(TAG, "No installed TTS voices found for locale " + language);
+            // Query again on the basis of language only
+            language = locale.getLanguage();
+            selection = new StringBuilder(typeQuery);
+
+            // LIKE "en%" matches the language with any region; when several rows match, the
+            // first row returned is the one kept.
+            selection.append(" AND ").append(LANGUAGE).append(" like \"").append(language).append("%\"");
+            cv = ContentSupportUtils.getAllRecords(getContentResolver(), selection.toString(), columns);
+        }
+        if (null != cv && cv.length != 0) {
+            keptRowIds.add(cv[0].getAsInteger(_ROWID_));
+        } else {
+            Log.d(TAG, "No installed TTS voices found for language " + language);
+        }
+    }
+
+    /**
+     * Parses a tag such as "fr-CA", "fr_CA" or "fr" into a Locale.
+     * @return the locale, or null if the tag is missing or malformed
+     */
+    private static Locale parseLocale(String tag) {
+        String[] parts = (null == tag) ? new String[0] : tag.trim().split("[-_]");
+        if (parts.length == 0 || !parts[0].matches("[A-Za-z]+")
+                || (parts.length > 1 && !parts[1].matches("[A-Za-z0-9]*"))) {
+            return null;
+        }
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
     }
 
     /**
